The appointment form lets someone choose an end time that is earlier than, or the same as, the start time. For example, a start of 3:00 PM and an end of 1:00 PM is accepted and sent to the server as a booking. Submitting should be refused in that case with a clear message, because the time window makes no sense.

Today the only time check is in onTimeChanged. It accepts any hour and minute between 11:00 and 17:00 and writes the result into etFromTime or etToTime, depending on fromTime. Each field is checked on its own. Nothing ever compares the two, and checkFields only makes sure each time field is non-empty. So a start of 3:00 PM and an end of 1:00 PM passes every check, and both texts go unchanged into setAppointment_from_time and setAppointment_to_time.

I want the comparison in checkFields rather than in the picker callback. The user can fill the two fields in either order, and each picker opens at the current time. If onTimeChanged rejected an end time against a start time chosen earlier, a user who wants to move both times later would be trapped by the old start value. Checking at submit time sidesteps that. It also fits how the form already reports problems: the first failing check gives one message in the dialog from onSubmitClick. The new check goes right after the end-time emptiness check, so both texts are known to be present. It goes before the declaration check, which keeps the screen order of the existing checks.

The other option is to store the chosen hour and minute in new fields inside onTimeChanged. That adds state that has to stay in step with the displayed text. The text is already what gets sent, so I read the times back from it. onTimeChanged always writes the form hour, colon, two-digit minute, space, AM or PM, for example "3:07 PM" or "12:30 PM". A SimpleDateFormat with pattern "h:mm a" and Locale.US parses exactly that, which makes the comparison simple. Locale.US matters here for the same reason it does on dateFormat: the AM/PM marker is always English. Parsing needs java.text.ParseException, so that import comes in next to DateFormat.

Edge cases: equal times are rejected, since a window of zero length is not a real appointment, so the check requires the end to be strictly after the start. 12:30 PM parses as 12:30 in the afternoon, so 11:05 AM to 12:30 PM passes. If either text somehow cannot be parsed, the helper logs through LogTag.e and lets the form through, so the behaviour in that case stays as it is now. The helper returns true in that case, and the picker-written format should never hit it. No other check, message or order changes.

Concrete cases: from "3:00 PM" and to "1:00 PM" submit today. With the check, the dialog says the end time must be after the start time. "2:00 PM" for both is rejected the same way. "11:00 AM" to "5:00 PM" passes as before. A test should pin these three cases, plus the noon case "11:05 AM" to "12:30 PM", which must pass.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -788,9 +789,28 @@
             alertMessage = "Please provide appointment start time";
         } else if (TextUtils.isEmpty(etToTime.getText().toString().trim())) {
             alertMessage = "Please provide appointment end time";
+        } else if (!isEndTimeAfterStartTime()) {
+            alertMessage = "Appointment end time must be after start time";
         } else if (!declarationCheckbox.isChecked()) {
             alertMessage = getResources().getString(R.string.declaration_alert);
         }
         return alertMessage;
     }
+
+    /**
+     * Compares the two appointment times as shown in their fields, in the h:mm AM/PM form written
+     * by onTimeChanged. Returns true when the end time is strictly later than the start time, and
+     * also when either text cannot be read back, so an unreadable value does not block submission.
+     */
+    private boolean isEndTimeAfterStartTime() {
+        DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        try {
+            Date from = timeFormat.parse(etFromTime.getText().toString().trim());
+            Date to = timeFormat.parse(etToTime.getText().toString().trim());
+            return to.after(from);
+        } catch (ParseException e) {
+            LogTag.e(e.getMessage());
+            return true;
+        }
+    }
 }
